A table card turns over smoothly when a hidden card is revealed, but the opposite change has no motion: when a visible card becomes hidden, the image is replaced at once and the angle is reset. Screens that turn cards face down again look abrupt next to the reveal. Let a caller of CardView ask for hiding to be animated as well, turning the opposite way to a reveal. If the hidden state changes back during such a flip, the card should turn back from its current angle rather than jump. Callers that do not ask must see no difference.

The effect in CardView is keyed on card.isHidden and cardResourceName, and it decides with one expression whether to animate: wasHidden.value && !card.isHidden. That is true only for a card that was hidden and is now visible. Every other change takes the early branch, which assigns the new image, snaps rotationY to 0 and stores the hidden flag. The comment there names a card becoming hidden as one of those cases, so the missing motion is a deliberate limit of the present code and not an accident.

Take a visible card whose angle is 0, with wasHidden.value false, and let card.isHidden become true. The present condition is false && false, so needsAnimation is false, and the back replaces the face as soon as the effect runs. The reverse change gives true && true, and the card turns to 90, swaps its image, jumps to -90 and turns to 0. The two directions of the same event therefore look quite different on the table.

I want this to be a choice of the caller and not a new default. A visible card probably also becomes hidden when a new hand replaces the old one, and a flip there may be unwanted. There is a second reason: an animated hide keeps the face on screen until the card reaches its edge, which is up to 300 ms longer than today. A screen that must conceal a card at once needs the present behaviour, so the new parameter flipWhenHidden defaults to false and its KDoc states this cost.

The parameter goes last in the signature, after cardVariant. With a default value in that position, calls with named arguments and calls with positional arguments both keep compiling. Putting it next to modifier would read a little better, but it would shift the positions of the required parameters.

The condition now splits on the current flag. For a visible card it is simply wasHidden.value, and for a hidden card it is flipWhenHidden && !wasHidden.value. With the option off, the hidden case is always false and the visible case equals the old expression, so the four combinations of old and new state give the same answers as before. With the option on, the example above gives true && true, and the hide is animated.

For the direction, I use a signed edge angle: 90 for a reveal and -90 for a hide. A hide then goes from 0 to -90, swaps the image, jumps to 90 and goes on to 0. Using 90 for both would be simpler, but the card would then keep turning the same way each time. More importantly, the opposite sign means that an interrupted flip can be retraced along the same angles, which matters for the next point.

Interruption needs care, because a key change cancels the running effect. Today a flip writes wasHidden only after the second half, so a reveal cancelled at any point leaves it true. If the card is hidden again while the face is showing at -40, the hide case sees !wasHidden.value as false and would snap, even with the option on. The value has to follow what is actually on screen for the new mode to work.

So with flipWhenHidden set, I also store the hidden flag at the moment the image is swapped. The reveal stopped at -40 then has wasHidden.value false. Hiding it runs from -40 to -90, swaps to the back, jumps to 90 and ends at 0, which is the reveal played backwards. The mirrored case works too: a hide stopped at 40 with the back showing goes from 40 to 90, swaps to the face and finishes from -90 to 0.

The other interruption is before the swap. Suppose a reveal has reached 50 and the card becomes hidden again: the back is still displayed and wasHidden.value is still true, so no full flip is needed. At present that case snaps from 50 to 0. With the option on, I let rotationY animate from its current angle to 0 when the displayed name already equals cardResourceName. The assignments that follow then change nothing visible. I also check that the angle is not 0, so that a card at rest does not run an animation with no movement, for example on its first composition.

I write the flag at the swap only when the option is on, because doing it always would alter existing results. With the default, a reveal whose face changes during its second half still finds wasHidden.value true and flips again. If the flag were stored early there, that new face would be swapped in at once. In the new mode that is exactly what happens, since the card already counts as visible, and I find that acceptable for a caller who opts in.

The sequence of two half turns moves into a private suspend extension on Animatable, with a callback at the edge. I could instead write a second copy of the four steps for hiding, but the copies would differ only in sign and could drift apart. The extension needs the AnimationVector1D type for its receiver, which comes from the same animation package as Animatable. Both halves keep CardRotationDurationMs, so a complete flip from rest still takes two periods of 300 ms in either direction.

I do not add flipWhenHidden to the keys of the effect. Changing the option alone should not cancel a flip or start one. The value matters only when the hidden flag or the image name changes, and at that moment the effect restarts with the current parameter. An effect already running finishes with the value it started with.

One limit remains. An interrupted flip always uses a full 300 ms for the half it is in, even when little of the angle is left, so a retraced half turn may move more slowly than the original. The present reveal does the same when it restarts from a partial angle. Scaling the duration would add arithmetic for a rare case, so I leave it.

A test should drive the Compose clock and pin down both modes. With the default, hiding a visible card must show the back without waiting for a half turn. With the option on, the face must still be displayed before the first 300 ms are over, and the back after that. I would also test a reveal interrupted on each side of the swap, checking that the card ends on the right image at angle 0, and a hide followed by a reveal, which must end on the face.

@@ -2,11 +2,13 @@
  * Draws one table card at a fixed size and flips it around the vertical axis when a hidden card is
  * revealed, swapping the image at the edge-on midpoint. An effect keyed on the hidden flag and
  * resource name drives an Animatable angle, which the image's graphics layer reads. Optional
- * overlays mark faded or rabbit-hunting cards.
+ * overlays mark faded or rabbit-hunting cards. On request the card also flips, in the opposite
+ * direction, when a visible card becomes hidden.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,33 @@
  */
 private const val CardRotationDurationMs = 300
 
+/**
+ * Angle in degrees at which the card is edge-on and shows no face.
+ */
+private const val CardEdgeOnAngle = 90f
+
+/**
+ * Turns the card from its current angle to [edgeAngle], calls [onEdgeOn] while nothing is visible,
+ * and continues the turn until the card is flat again. The sign of [edgeAngle] sets the direction.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.flipCard(
+    edgeAngle: Float,
+    onEdgeOn: () -> Unit,
+) {
+    animateTo(
+        targetValue = edgeAngle,
+        animationSpec = tween(durationMillis = CardRotationDurationMs),
+    )
+    onEdgeOn()
+
+    // Jumping to the opposite edge makes the second half continue the turn instead of rewinding.
+    snapTo(-edgeAngle)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = CardRotationDurationMs),
+    )
+}
+
 @Preview
 @Composable
 private fun CardViewPreview() {
@@ -45,6 +74,13 @@
     )
 }
 
+/**
+ * Draws [card] and flips it when it changes from hidden to revealed.
+ *
+ * @param flipWhenHidden also flips the card, in the opposite direction, when it becomes hidden. The
+ * face then stays on screen until the card is edge-on, so leave this off where a card has to be
+ * concealed at once.
+ */
 @Composable
 fun CardView(
     modifier: Modifier = Modifier,
@@ -52,47 +88,53 @@
     cardType: CardType,
     cardSize: CardSize,
     cardVariant: Int?,
+    flipWhenHidden: Boolean = false,
 ) {
     val cardResourceName = card.getCardResourceName(cardType, cardVariant)
     // The image actually shown; during a flip it lags cardResourceName, so the old face stays
     // until the card is edge-on.
     val displayedResourceName = remember { mutableStateOf(cardResourceName) }
-    // Hidden state seen by the last completed effect run; comparing it with the current flag
-    // detects a hidden-to-revealed change.
+    // Hidden state seen by the last completed effect run, or with flipWhenHidden the state of the
+    // image on screen; comparing it with the current flag detects a reveal or a hide.
     val wasHidden = remember { mutableStateOf(card.isHidden) }
     val rotationY = remember { Animatable(0f) }
 
     LaunchedEffect(card.isHidden, cardResourceName) {
-        // Flip only when a previously hidden card gets revealed
-        val needsAnimation = wasHidden.value && !card.isHidden
-        // Any other change, such as a card becoming hidden or a new face on a visible card, swaps
-        // the image at once and resets the angle.
+        // A reveal always flips, hiding flips only when the caller asks for it
+        val needsAnimation = if (card.isHidden) {
+            flipWhenHidden && !wasHidden.value
+        } else {
+            wasHidden.value
+        }
+        // Any other change, such as a new face on a visible card, swaps the image at once and
+        // resets the angle.
         if (!needsAnimation) {
+            // A flip interrupted before the swap still shows the right image, so turn it back.
+            val showsRightImage = displayedResourceName.value == cardResourceName
+            if (flipWhenHidden && showsRightImage && rotationY.value != 0f) {
+                rotationY.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = CardRotationDurationMs),
+                )
+            }
             displayedResourceName.value = cardResourceName
             rotationY.snapTo(0f)
             wasHidden.value = card.isHidden
             return@LaunchedEffect
         }
 
-        // First half turns from 0 to 90 degrees, where the card is edge-on and shows no face.
-        rotationY.animateTo(
-            targetValue = 90f,
-            animationSpec = tween(durationMillis = CardRotationDurationMs),
-        )
-        // Swapping the image here hides the change, because nothing is visible at 90 degrees.
-        displayedResourceName.value = cardResourceName
+        // Opposite directions let a hide retrace an interrupted reveal, and the other way round.
+        val edgeAngle = if (card.isHidden) -CardEdgeOnAngle else CardEdgeOnAngle
+        rotationY.flipCard(edgeAngle) {
+            displayedResourceName.value = cardResourceName
+            // From here on a change back needs a flip of its own, even if this one is cancelled.
+            if (flipWhenHidden) {
+                wasHidden.value = card.isHidden
+            }
+        }
 
-        // Jumping to -90 makes the second half continue the turn from the opposite edge instead of
-        // rewinding.
-        rotationY.snapTo(-90f)
-
-        rotationY.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = CardRotationDurationMs),
-        )
-
-        // If a key change cancels the effect mid-flip, this line is skipped, so the next run still
-        // sees wasHidden as true.
+        // If a key change cancels the effect mid-flip, this line is skipped, so without
+        // flipWhenHidden the next run still sees wasHidden as true.
         wasHidden.value = card.isHidden
     }
 
